Every command in the camera tuning code repeats the same scaffolding: an init block whose only job is to assign the command's name, and an empty rollback. In FloatCommand the name selection alone fills most of the class ahead of perform. The one thing that differs between these commands, the value each writes to RenderTuning, is hard to pick out, and a new command has to copy the scaffolding again. Each command should state its name where it is declared, and the do-nothing rollback should be written and explained once. Names, constructors, properties and effects must stay the same.

The five commands here, FloatCommand, ZoomCommand, CameraLimitsCommand, VectorCommand and DemoRotationCommand, do one small job each: they hold a value and copy it into RenderTuning in perform. Around that job each one extends Command directly, sets name in an init block and overrides rollback with an empty body. In ZoomCommand the useful part is one property and one assignment, while the init block and the rollback take up more lines than both together.

The init block is the awkward idiom. The name of a command is a fixed fact about it, or in FloatCommand a fact derived from mode, yet it is written as a mutation of an inherited property after construction has begun. A reader has to go past the property declarations and into a block to learn what the command is called. A constructor argument to the supertype says the same thing in the class header, which is where one looks first.

The empty rollback is a different kind of repetition. Five copies of an empty body do not say whether doing nothing is deliberate. It probably is, because perform overwrites the RenderTuning values without saving the previous ones, so there is nothing to restore. That reason holds for all five commands equally, so it belongs in one place with a sentence beside it, and not in five silent overrides.

I therefore put a small sealed class, RenderTuningCommand, between Command and these five. It takes commandName, assigns it to name in its own init block and overrides rollback with the empty body. One init block remains, because Command is constructed without arguments here and name is a property that gets assigned. Giving Command itself a name parameter would be neater still, but it is probably the supertype of many other commands, and this cleanup does not justify touching them.

I choose sealed because the class exists only for commands that write to RenderTuning, and sealing it keeps unrelated commands from picking up a do-nothing rollback by accident. It cannot be private: the five commands are public, and Kotlin rejects a public class that exposes a private supertype. A helper function that sets the name would be a weaker choice, since every class would still need an init block to call it and would still carry its own rollback.

FloatCommand needs the most care because its name depends on mode. The same when expression can move into the supertype constructor call, since a primary constructor parameter is in scope there. Its branches stay in the same order with the same strings. For FloatCommand(2), the present init block reaches the else branch and sets name to "CmdSetSceneScale". With the new header, the else branch yields the same string as commandName, and the base class assigns it. In both cases perform then writes value to RenderTuning.sceneScale.

Modes outside the documented pair behave as before too. FloatCommand(-1) gets the name "CmdSetSceneScale" today because the else branch takes every mode other than 0 and 1, and it gets that name afterwards for the same reason. I do not want to turn mode into an enum as part of this work. The configurator constructs FloatCommand with the integers 0, 1 and 2 and VectorCommand with 0, so changing the parameter type would break those calls for a benefit that is separate from this one.

ZoomCommand shows the simple case. Today ZoomCommand() ends up with name "CmdSetZoom" and value 1f, and if a caller sets value to 2f, perform stores 2f in RenderTuning.zoom. Afterwards the header passes "CmdSetZoom" to the base class, value still starts at 1f and perform is untouched, so the same call stores the same 2f. The remaining commands follow this pattern, each with its own literal name in the header.

Initialisation order shifts slightly, and I want to be sure that it does no harm. At present ZoomCommand initialises value first and then assigns name. With the base class, name is assigned while the supertype is being constructed, before value gets its default. Neither initialiser reads the other, and commandName is a plain argument, so the finished object is the same. It would matter only if assigning name triggered code that looked at subclass state, which is unlikely for a simple property but worth a quick check in Command.

For callers, the class names, the constructor parameters, the mutable properties and their defaults all stay as they are. The configurator's pattern of creating a command and then assigning its value, delay or limits compiles unchanged. The only thing added to the public surface is an extra type between each command and Command, so any code that accepts a Command still accepts these. VectorCommand keeps its mode parameter even though its name does not depend on it, because callers pass it.

I leave the perform bodies alone. They are the part that really differs between the commands, and once the scaffolding is gone they are nearly all that remains in each class. Folding them into the base class as lambdas would save a few more lines, but it would make the values harder to follow, since limits and turnDuration are read when the render thread performs the command and not when the command is constructed. Keeping them as ordinary overrides preserves that timing plainly.

A test should pin down the names, because a mistyped or swapped string is the one error this change could introduce silently. It would construct FloatCommand with 0, 1 and 2 and expect "CmdSetFloorHeight", "CmdSetShadowScale" and "CmdSetSceneScale", then check the literal names of the other four. A second check could perform a DemoRotationCommand with a delay of 5f and a turnDuration of 20f, confirm both values in RenderTuning, call rollback and confirm that they are still 5f and 20f.

@@ -22,18 +22,28 @@
     @Volatile var demoTurnDuration = 0f
 }
 
+/**
+ * A command that writes its values to [RenderTuning]. Rolling it back does nothing, because the
+ * values it overwrites are not kept.
+ */
+sealed class RenderTuningCommand(commandName: String) : Command() {
+    init {
+        name = commandName
+    }
+
+    override fun rollback(sceneController: SceneController) {}
+}
+
 /** Mode 0 sets the floor height, 1 the shadow scale and any other mode the scene scale. */
-class FloatCommand(val mode: Int) : Command() {
+class FloatCommand(val mode: Int) :
+    RenderTuningCommand(
+        when (mode) {
+            0 -> "CmdSetFloorHeight"
+            1 -> "CmdSetShadowScale"
+            else -> "CmdSetSceneScale"
+        }
+    ) {
     var value = 0f
-
-    init {
-        name =
-            when (mode) {
-                0 -> "CmdSetFloorHeight"
-                1 -> "CmdSetShadowScale"
-                else -> "CmdSetSceneScale"
-            }
-    }
 
     override fun perform(sceneController: SceneController) {
         when (mode) {
@@ -42,65 +52,39 @@
             else -> RenderTuning.sceneScale = value
         }
     }
-
-    override fun rollback(sceneController: SceneController) {}
 }
 
-class ZoomCommand : Command() {
+class ZoomCommand : RenderTuningCommand("CmdSetZoom") {
     var value = 1f
-
-    init {
-        name = "CmdSetZoom"
-    }
 
     override fun perform(sceneController: SceneController) {
         RenderTuning.zoom = value
     }
-
-    override fun rollback(sceneController: SceneController) {}
 }
 
-class CameraLimitsCommand : Command() {
+class CameraLimitsCommand : RenderTuningCommand("CmdSetCameraLimits") {
     var limits = Vector2()
-
-    init {
-        name = "CmdSetCameraLimits"
-    }
 
     override fun perform(sceneController: SceneController) {
         RenderTuning.cameraLimits.set(limits)
     }
-
-    override fun rollback(sceneController: SceneController) {}
 }
 
 /** Mode 0 sets the camera rotation limits. */
-class VectorCommand(val mode: Int) : Command() {
+class VectorCommand(val mode: Int) : RenderTuningCommand("CmdSetRotationLimits") {
     var value = Vector2()
-
-    init {
-        name = "CmdSetRotationLimits"
-    }
 
     override fun perform(sceneController: SceneController) {
         RenderTuning.rotationLimits.set(value)
     }
-
-    override fun rollback(sceneController: SceneController) {}
 }
 
-class DemoRotationCommand : Command() {
+class DemoRotationCommand : RenderTuningCommand("CmdDemoRotation") {
     var delay = 0f
     var turnDuration = 0f
-
-    init {
-        name = "CmdDemoRotation"
-    }
 
     override fun perform(sceneController: SceneController) {
         RenderTuning.demoDelay = delay
         RenderTuning.demoTurnDuration = turnDuration
     }
-
-    override fun rollback(sceneController: SceneController) {}
 }
